The comment publish tests only ever pick one photo, so nothing shows that a remark with several photos keeps all of them. The length rule is only tried with a single character, so the point where text alone becomes enough is unchecked. When the upload fails, we check the toast and the open page, but not that no remark was stored or that the typed text is still there to send again. Please cover these cases, keep every existing check, and let the tests share the steps for opening the page and publishing.

The class covers one page, and today two tests walk through it. Both open the route for order 9001 with template 1, wait until the tag layout has exactly four children, select the first tag, type the same sentence and go through addPhotoAndOpenScores. One confirms and reads the stored remark; the other stops the backend first and expects the failure toast. That leaves three gaps which matter to someone writing a remark: two sit in the inputs these two tests use, and one in what the failure test asserts.

The first gap is the number of photos. The helper builds an ArrayList called picked and adds one path to it, although the SELECTED_PHOTOS extra is a list. The photo method takes no argument and always writes shop.png in the cache directory, so calling it twice gives the same file twice. As it stands, a test cannot offer the page two separate photos. If the page sent only the first upload address, the check on get(0) would still pass.

The second gap is the length rule. The existing test types one character with no tag and is refused, then selects a tag and types a long sentence. Once a tag is selected, the text length no longer decides anything under a rule of at least one tag or five characters. So text on its own is never accepted anywhere, and neither side of the limit is tried. A page that demanded a tag every time would pass, and so would one that set the limit at two characters or at ten.

The third gap is in the failure test. After the toast 发布失败 重新试试 it asserts only that the activity is not finishing. The comment there says the page stays open so the user can publish again, but an open page is of little use if the text has gone. It would also be wrong if a remark reached the store in spite of the failed photo, because a second attempt would then leave two. Neither is asserted.

Adding these cases by copying the present bodies would repeat the route, the wait for four tags and the store query in four tests. The opening steps already appear twice. I prefer to move them into one method, openPublishPage, which returns the activity once the tags are there. Each test then begins with what is particular to it, and the explanation of why four tags means the template has loaded stays in one place.

Confirming and reading back deserves the same treatment. The click on btn_publish_sure, the wait for isFinishing, the query for order_id 9001 and the check for exactly one result always go together in a successful case. I put them in confirmAndRead, which returns the remark. The query becomes remarksOfOrder, because the failure test needs it too, with the opposite expectation. The order is unchanged: the store is read only after the page has finished, so the read does not race the request.

For the photos, the helper takes file names as varargs and is renamed addPhotosAndOpenScores, since it no longer handles a single photo. It is private, so the rename touches only this class. The photo method takes the name and writes to that path. I considered having it invent a fresh name on each call, but explicit names keep the test readable and still allow the same file to be rewritten on purpose.

With "shop.png" alone, picked holds one path ending in shop.png, exactly as it does now, so the existing test gives the page the same input. With "shop.png" and "stroller.png", picked holds two paths to two files. Under the present code the nearest equivalent, calling photo twice, gives a list whose two entries are both shop.png, and a page that lost one photo and repeated the other would look much the same as a correct one.

The new photo test therefore checks three things about imgs: it has two entries, each contains /img/upload-, and the two differ. The last check is what catches one address being stored twice. It relies on the backend giving every upload its own address, which the upload- prefix suggests and which is probably so. I do not assert which photo comes first, because nothing in the address ties it to a file name.

For the length rule I use 店员耐心, which is four characters, and 店员很耐心, which is five. No tag is touched in that test. The first must produce 请至少选择一个印象标签或输入5个字 and leave no remark for the order; the second must go through to a stored remark. Under the present tests neither string is ever typed. The message asks for five characters, so I read five as sufficient; if the page really wanted six, this test would say so, and that is its purpose.

What to assert about the stored text in that case needs some care. With a tag selected, the existing check expects a newline and 服务好。 after the typed sentence, and that ending probably comes from the tag. With no tag I expect it to be missing, but I have not confirmed whether the page still leaves a separator behind. So I assert that content starts with 店员很耐心. That proves the typed text arrived without settling a format detail this case is not about.

In the failure test, the two new checks follow the existing ones. The list from remarksOfOrder must be empty, and the input must still read 店员很耐心，给宝宝挑了推车. Reading the store after backend.stop() assumes the store outlives the server, which is likely for a test backend holding its tables in memory but still has to be checked when the tests run. Waiting for the toast first means the failure has been handled before either check looks.

I leave two neighbouring cases alone. One is a remark with no photo at all: what ends up in imgs then, an empty array or no field, has to be looked up before it is worth pinning. The other is a real second attempt after the failure. It needs a backend that comes back at an address the app still uses, and whether the test support allows that is a separate question. Checking that the text survives covers the part of the promise that can be tested here.

The remaining work is to keep the descriptions honest. The opening comment speaks of both tests and names the old helper, so it has to describe four tests and the shared steps. The note on the photo method says each call overwrites the same path, which becomes true only for calls with the same name. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing assertion is weakened: the checks for one remark, its store and its content keep their values.

@@ -1,10 +1,11 @@
 /*
  * Tests the remark publish page for order 9001, which setUp seeds with status 3 for the signed-in
- * user and store 1. Both tests open the page by route with template 1, wait for its four tags,
- * pick one and write content. They then call addPhotoAndOpenScores, which answers the photo picker
- * with a file made by photo and opens the score dialog. The first test confirms and reads the
- * stored remark back; the second stops the backend before confirming and expects a failure toast
- * with the page still open.
+ * user and store 1. Every test opens the page with openPublishPage, which waits for the four tags
+ * of template 1, and then fills it in. addPhotosAndOpenScores answers the photo picker with files
+ * made by photo and opens the score dialog. Three tests confirm and read the stored remark back:
+ * one with a tag, text and one photo, one with two photos, and one with five characters and no
+ * tag. The last test stops the backend before confirming and expects a failure toast, no stored
+ * remark, and the page still open with its text.
  */
 package com.solletia.comment;
 
@@ -13,6 +14,7 @@
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,8 @@
 
     @Test
     public void publishesScoresTagsAndPhoto() throws Exception {
-        // order_id matches the seeded orderStoreId 9001, and the stored remark is later looked up
-        // by the same id.
-        CiwHelper.startActivity("ybs://mall/dp/get-template?order_id=9001&template_id=1");
-        CommentPublisthActivity activity = follow(CommentPublisthActivity.class);
-        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
-        // Template 1 yields four tags, and waiting for that exact count means the template has
-        // loaded.
-        waitFor(() -> tags.getChildCount() == 4);
+        CommentPublisthActivity activity = openPublishPage();
+        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
 
         EditText content = assertShown((EditText) activity.findViewById(R.id.et_comment_content));
         // One character and no tag selected, so the rule of at least one tag or five characters is
@@ -96,15 +92,7 @@
         assertShown(tags.getChildAt(0)).performClick();
         content.setText("店员很耐心，给宝宝挑了推车");
 
-        Dialog scores = addPhotoAndOpenScores(activity);
-        assertShown(scores.findViewById(R.id.btn_publish_sure)).performClick();
-        // Publishing finishes the activity, and only after that is the store read.
-        waitFor(activity::isFinishing);
-
-        // Exactly one remark may carry order_id 9001.
-        List<JsonObject> mine = backend.store().where("remarks", m -> "9001".equals(Data.s(m, "order_id")));
-        assertEquals(1, mine.size());
-        JsonObject remark = mine.get(0);
+        JsonObject remark = confirmAndRead(activity, addPhotosAndOpenScores(activity, "shop.png"));
         assertEquals("1", Data.s(remark, "store_id"));
         // The page appends a newline and 服务好。 to the typed text before sending.
         assertEquals("店员很耐心，给宝宝挑了推车\n服务好。", Data.s(remark, "content"));
@@ -118,16 +106,50 @@
         assertTrue(remark.getAsJsonArray("imgs").get(0).getAsString().contains("/img/upload-"));
     }
 
-    /** 网络断了，照片传不上去：提示发布失败，页面留着可以再发 */
-    @Test
-    public void failedPhotoUploadSaysPublishFailed() throws Exception {
-        CiwHelper.startActivity("ybs://mall/dp/get-template?order_id=9001&template_id=1");
-        CommentPublisthActivity activity = follow(CommentPublisthActivity.class);
-        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
-        waitFor(() -> tags.getChildCount() == 4);
+    /** 选图页一次带回两张照片：每张各自上传，地址都写进同一条点评 */
+    @Test
+    public void uploadsEveryPickedPhoto() throws Exception {
+        CommentPublisthActivity activity = openPublishPage();
+        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
         assertShown(tags.getChildAt(0)).performClick();
         ((EditText) activity.findViewById(R.id.et_comment_content)).setText("店员很耐心，给宝宝挑了推车");
-        Dialog scores = addPhotoAndOpenScores(activity);
+
+        JsonObject remark = confirmAndRead(activity, addPhotosAndOpenScores(activity, "shop.png", "stroller.png"));
+        assertEquals(2, remark.getAsJsonArray("imgs").size());
+        String first = remark.getAsJsonArray("imgs").get(0).getAsString();
+        String second = remark.getAsJsonArray("imgs").get(1).getAsString();
+        assertTrue(first.contains("/img/upload-"));
+        assertTrue(second.contains("/img/upload-"));
+        // The same address twice would mean that one of the two photos was lost.
+        assertNotEquals(first, second);
+    }
+
+    /** 不选标签，只写内容：4个字被拦下，写满5个字就能发表 */
+    @Test
+    public void fiveCharactersWithoutTagAreEnough() throws Exception {
+        CommentPublisthActivity activity = openPublishPage();
+        EditText content = assertShown((EditText) activity.findViewById(R.id.et_comment_content));
+        // Four characters, one short of the limit.
+        content.setText("店员耐心");
+        assertShown(((TitleBar) activity.findViewById(R.id.title_bar)).getRightFirstTextView()).performClick();
+        assertEquals("请至少选择一个印象标签或输入5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(remarksOfOrder().isEmpty());
+
+        // Exactly five characters, still with no tag selected.
+        content.setText("店员很耐心");
+        JsonObject remark = confirmAndRead(activity, addPhotosAndOpenScores(activity, "shop.png"));
+        assertTrue(remark.get("content").getAsString().startsWith("店员很耐心"));
+    }
+
+    /** 网络断了，照片传不上去：提示发布失败，点评没有存下，页面和内容留着可以再发 */
+    @Test
+    public void failedPhotoUploadSaysPublishFailed() throws Exception {
+        CommentPublisthActivity activity = openPublishPage();
+        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
+        assertShown(tags.getChildAt(0)).performClick();
+        EditText content = activity.findViewById(R.id.et_comment_content);
+        content.setText("店员很耐心，给宝宝挑了推车");
+        Dialog scores = addPhotosAndOpenScores(activity, "shop.png");
 
         // Stopping the backend after the score dialog is open makes the photo upload fail on
         // confirm.
@@ -136,10 +158,43 @@
         waitFor(() -> "发布失败 重新试试".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open so the user can publish again.
         assertFalse(activity.isFinishing());
-    }
-
-    /** 点“添加”格打开选图页，选图页带回一张本地照片，再点“发布”打开打分框 */
-    private Dialog addPhotoAndOpenScores(CommentPublisthActivity activity) throws Exception {
+        // The typed text is still there to send, and no remark was stored without its photo.
+        assertEquals("店员很耐心，给宝宝挑了推车", content.getText().toString());
+        assertTrue(remarksOfOrder().isEmpty());
+    }
+
+    /** 从点评路由打开发表页，等模板里的印象标签出齐 */
+    private CommentPublisthActivity openPublishPage() throws Exception {
+        // order_id matches the seeded orderStoreId 9001, and remarksOfOrder looks the stored
+        // remark up by the same id.
+        CiwHelper.startActivity("ybs://mall/dp/get-template?order_id=9001&template_id=1");
+        CommentPublisthActivity activity = follow(CommentPublisthActivity.class);
+        TagFlowLayout tags = activity.findViewById(R.id.tag_flow_layout);
+        // Template 1 yields four tags, and waiting for that exact count means the template has
+        // loaded.
+        waitFor(() -> tags.getChildCount() == 4);
+        return activity;
+    }
+
+    /** 在打分框点确认，等页面关闭，再取回这张订单存下的唯一一条点评 */
+    private JsonObject confirmAndRead(CommentPublisthActivity activity, Dialog scores) throws Exception {
+        assertShown(scores.findViewById(R.id.btn_publish_sure)).performClick();
+        // Publishing finishes the activity, and only after that is the store read.
+        waitFor(activity::isFinishing);
+
+        // Exactly one remark may carry order_id 9001.
+        List<JsonObject> mine = remarksOfOrder();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** 后端存下的、属于订单 9001 的点评 */
+    private List<JsonObject> remarksOfOrder() throws Exception {
+        return backend.store().where("remarks", m -> "9001".equals(Data.s(m, "order_id")));
+    }
+
+    /** 点“添加”格打开选图页，选图页按文件名带回本地照片，再点“发布”打开打分框 */
+    private Dialog addPhotosAndOpenScores(CommentPublisthActivity activity, String... names) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.rv_publish);
         // Position 0 of the photo grid is the add cell, and clicking its image starts the picker
         // for a result.
@@ -148,8 +203,10 @@
         // The picker activity is not run; the test only checks its class and then answers it.
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo().getPath());
-        // Returns RESULT_OK with the file path under SELECTED_PHOTOS.
+        for (String name : names) {
+            picked.add(photo(name).getPath());
+        }
+        // Returns RESULT_OK with the file paths under SELECTED_PHOTOS.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         // A wait on a condition that is already true, placed so the effects of the result settle
         // before the next click.
@@ -162,11 +219,11 @@
     }
 
     /**
-     * Writes a 40 by 30 ARGB_8888 bitmap as PNG to shop.png in the app cache directory and returns
-     * the file. Each call overwrites the same path.
+     * Writes a 40 by 30 ARGB_8888 bitmap as PNG under the given name in the app cache directory and
+     * returns the file. Calls with the same name overwrite the same path.
      */
-    private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
